The order list screen spells out how it loads its orders piece by piece. The steps "show loading, then fetch" are written once for the first load and again inside a bulky anonymous click listener for retry. The rule that pull-to-refresh must not show loading is only explained in a comment. Likewise, only a comment says that the list shared with the adapter must never be replaced. Make this clearer: each way of loading should be stated once, and the shared list should be protected by the language. What users see and what other classes can call must stay the same.

The screen has three moments at which it asks for orders: when it is first bound, when the user taps retry, and when the user pulls to refresh. All three end in the same call, `mPresenter.getTradList(lifecycleProvider)`, and the first two also call `statusView.showLoading()`. So there are really two behaviours, a load that replaces the content with the loading state and a quiet one that keeps the rows, but nothing in the code names either of them.

The first load is the harder one to read. `showLoading()` stands at the top of `bindUI`, while the matching request stands at the very end, after the listeners, the layout manager, the decoration and the adapter. The retry path holds the same pair inside an anonymous `View.OnClickListener`, where most of the lines are ceremony around two calls. The comment about loading has to say "here and on retry" because the rule covers two places. Anyone who changes one has to remember the other.

I want one private method for the visible load and one for the bare request. `loadOrders()` shows loading and then calls `requestOrders()`, which only asks the presenter. The first fetch and the retry use the former, and `onRefresh` uses the latter. The retry listener then shrinks to `v -> loadOrders()`. A single method with a boolean for whether to show loading would also remove the repetition, but a call site passing `true` or `false` says less than two names do, so I prefer the two methods.

The field `data` has a similar weakness. Its comment warns that assigning a new list would leave the adapter showing old rows, yet the field is an ordinary mutable reference, so the compiler would accept exactly that mistake. Marking it `final` turns the warning into a rule. The comment is still worth keeping in a shorter form, because it gives the reason for the modifier. `final` fixes only the reference, so refilling the list in place works as before. `adapter` cannot get the same treatment, since it is created in `bindUI` with a context.

Tracing the paths shows what moves and what does not. On a retry tap, the present listener calls `showLoading()` and then `getTradList`; the lambda reaches the same two calls in the same order. On a pull while five rows are showing, the present code makes one `getTradList` call and leaves the status view alone, and `requestOrders()` does just that. On first bind, the present order is loading, wiring, request; the new order is wiring, loading, request. All of that runs within one `bindUI` call, so the user should have no frame in which to notice the difference.

That shift still has two consequences. The request must remain after `setAdapter`, because the existing comment relies on a reply always having an adapter to notify; calling `loadOrders()` as the last step of `bindUI` keeps that true. The description at the top of the file also says that `bindUI` shows loading before it binds the adapter, so it has to be reworded, and it is a good place to state how retry and pull-to-refresh differ.

I considered turning the refresh listener into a lambda too and dropping the interface from the class. I am leaving it, because `onRefresh` is a public method, a test builds this activity directly, and the gain would be small. Both new methods are private, so the surface that other code can reach does not change. The lambda needs Java 8 language support in the module; that is probably on already given the androidx libraries in use, but it should be checked in the build settings.

A test should pin the difference between the two kinds of loading. With a mocked presenter, binding the screen should leave the status view in its loading state with one request made. Tapping retry from the error state should show loading again and make one more request. Calling `onRefresh` while content is showing should make a request and leave the status view on content. That last case matters most, since sending the refresh through `loadOrders()` would be an easy slip and would hide the rows on every pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders fetched by OrderListPresenter, inside a status view that
- * switches between loading, error, empty and content. bindUI shows loading, binds the adapter to
- * the shared data list and asks the presenter for the list. Retry and pull-to-refresh ask again.
+ * switches between loading, error, empty and content. bindUI binds the adapter to the shared data
+ * list, then shows loading and asks the presenter for the list. Retry shows loading and asks again;
+ * pull-to-refresh only asks again.
  * The presenter answers through returnOrderList, which refills the list in place and ends the
  * refresh, and it drives the status view through getStatusView. The title bar's left button closes
  * the screen; the right one opens another order screen and records an event.
@@ -54,10 +55,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The adapter holds this same list instance, so replies refill it in place rather than
-     * replacing it; assigning a new list here would leave the adapter showing old rows.
+     * Final because the adapter holds this same list instance: replies refill it in place, and a
+     * new list here would leave the adapter showing old rows.
      */
-    private List<TradResultBean> data = new ArrayList<>();
+    private final List<TradResultBean> data = new ArrayList<>();
     private MyOrderListAdapter adapter;
 
     @Override
@@ -79,18 +80,8 @@
 
     @Override
     protected void bindUI() {
-        // Loading is shown here and on retry rather than in the presenter's onStart, so a
-        // pull-to-refresh keeps the current rows visible while the request runs.
-        statusView.showLoading();
         refreshLayout.setOnRefreshListener(this);
-
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusView.showLoading();
-                mPresenter.getTradList(lifecycleProvider);
-            }
-        });
+        statusView.setOnRetryClickListener(v -> loadOrders());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new CommonVListDecoration(getContext(), 12, 12, 12));
@@ -98,6 +89,23 @@
         recyclerView.setAdapter(adapter);
 
         // First fetch; the adapter is already set, so returnOrderList always has one to notify.
+        loadOrders();
+    }
+
+    /**
+     * Shows loading and asks for the list; used by the first fetch and by retry.
+     */
+    private void loadOrders() {
+        // Loading is shown here rather than in the presenter's onStart, so a pull-to-refresh, which
+        // calls requestOrders directly, keeps the current rows visible while the request runs.
+        statusView.showLoading();
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the list without touching the status view.
+     */
+    private void requestOrders() {
         mPresenter.getTradList(lifecycleProvider);
     }
 
@@ -136,6 +144,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The status view is left as it is here; the presenter's callbacks update it, and
         // returnOrderList stops the refresh animation.
-        mPresenter.getTradList(lifecycleProvider);
+        requestOrders();
     }
 }
